The sync test only covers a single sync after login. Nothing checks what happens when the user presses Sync a second time, which is the everyday case: the title bar button stays available and people tap it repeatedly. If a later sync appended to what the first one stored instead of replacing it, the user would see every work order and unpaid pay item twice, and no test would notice. I want coverage showing that a repeated sync leaves exactly one copy of the user, the orders and the pay items, with the same expected figures as after a single sync.

Today `syncStoresTheUserAndThePackingList` logs in, calls `sync(main)` once, waits until the stored user has a sync date, and then checks what the DAOs hand back. It expects two registrations, six work orders and three unpaid pay items. It also expects the left title to read "Sync (Ns ago)". That proves a first sync writes the right records into an empty store. It says nothing about a store that already holds a sync's worth of data.

That second case is the one that breaks easily. A sync that inserts rows without first clearing the earlier ones still passes the existing test, because the store starts empty. Nothing today would catch the duplication a second press of the Sync button could cause. The other two tests don't help either: one logs out, and the other syncs against a restarted server that refuses the token, so nothing gets stored.

I'll add a test that syncs twice and then checks the same figures as the single-sync test. To keep the two tests from drifting apart, I'll pull the expected numbers into named constants. Those are 2 registrations, 6 work orders and 3 unpaid pay items. The existing comment explains where the six comes from: four Service orders, one Filing order and one Proof order, as the packing list test lists them. I'll move that explanation onto the constants so it sits next to the numbers both tests now share.

Counting the work orders is the awkward part. `retrieveWorkOrders` returns an iterator, and the first test counts it by hand in a for loop with a local counter. Copying that loop into a second test would be clumsy, so it becomes a small private helper that returns the count. A second helper returns the unpaid pay item count, so both assertions read the same way. Both helpers declare `throws Exception`, like the test methods that call them already do, because the DAO calls may throw checked exceptions. I'm not wrapping them in an `AssertionError` the way `storedUser` does. That wrapping exists only so `storedUser` can sit inside an await lambda, and these counts are read after the waits.

The first test keeps every check it has. The literal `2`, `6` and `3` become the constants, and the loop becomes a call to the helper. The assertions compare the same values as before. The title check and the "Pat Lane 501" check are unchanged.

For the new test, I fetch the credentials right after login, before any sync. The unknown-token test already does this, so the credential DAO is usable at that point. Next comes `sync(main)` followed by the same await on the stored user's sync date that the first test uses. Then a second `sync(main)`.

After the second sync, waiting on the sync date alone is not enough, because it is already set from the first round. I also wait until `SyncManager.getInstance().packingListSyncing(credentials)` turns false and then call `settle()`, the same pairing the unknown-token test uses after a sync click. `sync(main)` probably starts the packing-list sync itself, so waiting for it to stop should mean the second round of writes is finished. I'll do the same wait after the first sync as well, so the second sync never overlaps a first one that is still writing.

I'm deliberately not checking the menu's `getWorkOrders()` map. The unknown-token test pins it to empty after a failed sync. What it holds after a successful one is less clear from these lines, and I don't want to guess a figure. Likewise I'm not asserting on whether the sync date changes between the two rounds. Both syncs can land within the same second, so a comparison there could fail for no real reason. The title check uses the same `\d+` pattern as the first test, so the seconds count isn't fixed there either.

The duplicate case shows what the test pins down. Suppose a second sync appended orders and pay items instead of replacing them. Then `workOrderCount` would return 12 rather than 6, and `unpaidPayItemCount` would return 6 rather than 3. The new test would then fail with "expected:<6> but was:<12>". If the stored user were inserted a second time, the registrations could also come back as 4. With a sync that replaces its data, the expected result is 2, 6 and 3, with "Pat Lane 501" as the name and agent, after one sync and after two alike.

Some edges remain. If `retrieveUser` ever returned null after a sync, the name check would throw a NullPointerException rather than fail an assertion. The first test already has that exposure, and the await guarantees a non-null user before we read it. A failure in the second sync itself, for example a refused token, would leave the earlier data. That is a different scenario from the one the unknown-token test covers, and I'm leaving it alone here.

No production code changes and no other test is affected. The constants and helpers are private to this class, so nothing elsewhere depends on them. No new imports are needed: `Iterator`, `SyncManager`, `User` and the DAO classes are already imported.

So there are three new pieces: the constants block at the top of the class, the new test placed between the sync test and the logout test, and the two count helpers next to `storedUser`. The one existing test only changes its literal counts, its counting loop and its pay item lookup.

@@ -33,6 +33,14 @@
  */
 public class SyncLogoutTest extends AppTestSupport {
 
+	/**
+	 * What a sync of the back end data stores for the logged-in user. The six work orders are the
+	 * four Service orders, the one Filing order and the one Proof order that PackingListTest lists.
+	 */
+	private static final int REGISTRATIONS = 2;
+	private static final int WORK_ORDERS = 6;
+	private static final int UNPAID_PAY_ITEMS = 3;
+
 	@Test
 	public void syncStoresTheUserAndThePackingList() throws Exception {
 		MainActivity main = loginToMainMenu();
@@ -44,17 +52,37 @@
 
 		User user = storedUser(main, credentials);
 		assertEquals("Pat Lane 501", user.getFirstname() + " " + user.getLastname() + " " + user.getAgentId());
-		assertEquals(2, user.getRegistrations().size());
-		int orders = 0;
-		// The iterator is counted by hand; six is the four Service orders, the one Filing order
-		// and the one Proof order that PackingListTest lists.
-		for (Iterator<?> i = DaoFactory.getWorkOrderDao().retrieveWorkOrders(main, credentials); i.hasNext(); i.next()) {
-			orders++;
-		}
-		assertEquals(6, orders);
-		assertEquals(3, DaoFactory.getPayDao().retrieveUnpaidPayItems(main, credentials).size());
+		assertEquals(REGISTRATIONS, user.getRegistrations().size());
+		assertEquals(WORK_ORDERS, workOrderCount(main, credentials));
+		assertEquals(UNPAID_PAY_ITEMS, unpaidPayItemCount(main, credentials));
 		// The title is passed as the message, so a failed match shows what the button read; the
 		// number of seconds is not fixed.
+		assertTrue(titleLeft(main), titleLeft(main).matches("Sync \\(\\d+s ago\\)"));
+	}
+
+	/**
+	 * A second sync replaces what the first one stored, so the user, the work orders and the unpaid
+	 * pay items are each kept once.
+	 */
+	@Test
+	public void repeatedSyncKeepsOneCopyOfEachRecord() throws Exception {
+		MainActivity main = loginToMainMenu();
+		UserCredentials credentials = new CredentialDao(main).getCredentials(DataPlatform.BORABORA);
+		sync(main);
+		await(() -> storedUser(main, credentials).getSyncDate() != null);
+		await(() -> !SyncManager.getInstance().packingListSyncing(credentials));
+
+		// The sync date is already set by the first sync, so the second one is waited out through
+		// the packing list sync instead.
+		sync(main);
+		await(() -> !SyncManager.getInstance().packingListSyncing(credentials));
+		settle();
+
+		User user = storedUser(main, credentials);
+		assertEquals("Pat Lane 501", user.getFirstname() + " " + user.getLastname() + " " + user.getAgentId());
+		assertEquals(REGISTRATIONS, user.getRegistrations().size());
+		assertEquals(WORK_ORDERS, workOrderCount(main, credentials));
+		assertEquals(UNPAID_PAY_ITEMS, unpaidPayItemCount(main, credentials));
 		assertTrue(titleLeft(main), titleLeft(main).matches("Sync \\(\\d+s ago\\)"));
 	}
 
@@ -108,6 +136,19 @@
 		}
 	}
 
+	/** The DAO hands back an iterator, so the stored work orders are counted by hand. */
+	private static int workOrderCount(MainActivity main, UserCredentials credentials) throws Exception {
+		int orders = 0;
+		for (Iterator<?> i = DaoFactory.getWorkOrderDao().retrieveWorkOrders(main, credentials); i.hasNext(); i.next()) {
+			orders++;
+		}
+		return orders;
+	}
+
+	private static int unpaidPayItemCount(MainActivity main, UserCredentials credentials) throws Exception {
+		return DaoFactory.getPayDao().retrieveUnpaidPayItems(main, credentials).size();
+	}
+
 	private static String titleLeft(MainActivity main) {
 		return ((TextView) main.findViewById(R.id.title_bar_left_text)).getText().toString();
 	}
